On remotes and other D-pad devices, only the center key opens the on-screen keyboard for the text field. Many remotes and D-pad-class controllers send Enter or the numeric-keypad Enter as their select button instead. Today those presses are not consumed, so the field never brings up the keyboard and users cannot start typing from the D-pad. Enter and numeric-keypad Enter from such devices should behave like the center key: show the keyboard and count as handled. Direction keys, key-ups and virtual devices should keep their current behaviour.

The key-handling branch of `invoke` unwraps the Compose key event into a native `KeyEvent` and looks at its `InputDevice`. It acts only when the device is non-null, supports source 513, is not virtual, and the action is `ACTION_DOWN`. Inside that guard, codes 19 to 22 become calls to `ChallengeFocusBridgeKt.moveFocusOf` with direction numbers 5, 6, 3 and 4, and that call's result is returned. Code 23 fetches the keyboard controller from the `LegacyTextFieldState` in `extra`, calls `show()` on it if it exists, and sets `handled` to true. Every other code leaves `handled` false.

The gap is in the confirm key. Only 23, the D-pad center, counts as "select". Remotes and D-pad-class controllers often send `KEYCODE_ENTER` (66), or in some cases `KEYCODE_NUMPAD_ENTER` (160), for their OK button. Those devices pass the source-513 check, so the event reaches the if-chain. It then matches none of 19 to 23 and returns false. The text field never asks for the keyboard, and a user who can only press the OK button cannot start typing.

For example, take a key-down of code 66 from a non-virtual D-pad device. Today it skips every branch and `invoke` returns false. With the change it reaches the confirm branch, calls `show()` on the controller when one exists, and returns true. A key-down of 23 from the same device gives true with `show()` both before and after. A key-up of 66 fails the `ACTION_DOWN` test and returns false in both versions.

I want one small private static predicate that says whether a key code is a confirm key: center, Enter or numeric-keypad Enter. The fourth `else if` then tests that predicate instead of the literal 23. I use the `KeyEvent` constants in the predicate, because the file already refers to `KeyEvent.ACTION_DOWN` by name. A comment next to the constants records the numbers 23, 66 and 160, so the link to the literals in the direction branches stays clear.

I considered just widening the condition inline to `== 23 || == 66 || == 160`. That would work, but the chain already spells out each code once, and a three-way OR in the middle of it reads badly. A named predicate also gives a test something obvious to target. I keep the direction branches as they are. Turning the whole chain into a switch over constants would be a broader restyle than this feature needs.

The guard does not change, and it limits the new keys on purpose. A virtual device, such as the soft keyboard's own Enter, fails the `!isVirtual()` test and still returns false, so typing Enter in the IME is not swallowed. A plain hardware keyboard probably reports only the keyboard source and not the D-pad bits in 513. Its Enter therefore still falls through to false and reaches the text field as before. That matters because a field may rely on Enter for an IME action. The only Enter presses that are now consumed come from devices that also declare D-pad support, and there the press is a selection, not text input.

Behaviour around the controller stays the same for all confirm keys. If `getKeyboardController()` returns null, nothing is shown but the press still counts as handled. This matches the existing note that the center key "always counts as handled". That note and the comment next to the device check name only the center key and need to mention Enter and numeric-keypad Enter. The header comment at the top of the file likewise says only "D-pad presses … show the keyboard", and it should mention the Enter keys. The trailing comment about "any other key code" stays true as written.

The `lambdaId == 0` branch is unrelated and stays untouched. So does the constructor and its field order, which other code probably relies on when it builds these handlers. The return type stays a boxed Boolean from `invoke`, so whatever consumes the result sees no change in type.

A test should build native key-down events from a mock non-virtual device supporting source 513. It should check that codes 66 and 160 each call `show()` once and return true, and that code 23 still does the same. With a null controller, the result should be true and nothing should throw. The test should then check the negatives. A 66 key-up returns false. A 66 from a virtual device returns false. A 66 from a device lacking the D-pad source bits returns false. Codes 19 to 22 still return whatever `moveFocusOf` returns for directions 5, 6, 3 and 4.

@@ -2,8 +2,9 @@
  * Serves two one-argument callbacks chosen by lambdaId, and source and extra mean different things
  * in each case. With id 0 it turns an index into a call of the Function2 in source, passing that
  * index and the matching element of the list in extra. Any other id handles a Compose key event.
- * D-pad presses become focus moves on the FocusManager in source, or show the keyboard of the
- * text-field state in extra, and the method returns whether the key was consumed.
+ * D-pad presses become focus moves on the FocusManager in source, or, for the center key and the
+ * Enter and numeric-keypad Enter keys, show the keyboard of the text-field state in extra, and the
+ * method returns whether the key was consumed.
  */
 package app.challenge;
 
@@ -47,11 +48,12 @@
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 InputDevice device = event.getDevice();
                 boolean handled = false;
-                // D-pad keys from a non-virtual device move focus; the center key shows the state's controller.
+                // D-pad keys from a non-virtual device move focus; the center key, Enter and numeric-keypad
+                // Enter show the state's controller.
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Key codes 19 to 22 each map to one direction number for moveFocusOf, whose
-                    // result becomes the return value; 23 always counts as handled, even when no
-                    // keyboard controller exists.
+                    // result becomes the return value; the confirm keys 23, 66 and 160 always count as
+                    // handled, even when no keyboard controller exists.
                     boolean isDpadUp = event.getKeyCode() == 19;
                     FocusManager focusManager = (FocusManager) this.source;
                     if (isDpadUp) {
@@ -62,7 +64,7 @@
                         handled = ChallengeFocusBridgeKt.moveFocusOf(focusManager, 3);
                     } else if (event.getKeyCode() == 22) {
                         handled = ChallengeFocusBridgeKt.moveFocusOf(focusManager, 4);
-                    } else if (event.getKeyCode() == 23) {
+                    } else if (isConfirmKey(event.getKeyCode())) {
                         SoftwareKeyboardController keyboardController = ((LegacyTextFieldState) this.extra).getKeyboardController();
                         if (keyboardController != null) {
                             keyboardController.show();
@@ -76,4 +78,12 @@
             }
         }
     }
+
+    // Remotes and D-pad controllers send either the center key (23), Enter (66) or the
+    // numeric-keypad Enter (160) for their select button; all of them confirm the text field.
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
